Picking a service type does far more work than it needs to. Each tap matches the label's text against every type name in turn and then redraws the whole grid. Every cell redrawn looks up its two text colours again and re-attaches its click listener. Switching between fixed and range pricing also looks up six views by id on every tap.

Selecting a type should touch only the label losing the highlight and the label gaining it. Colour lookups and listener setup should not repeat on every draw. The price toggle should use views the screen already holds. The visible result must stay exactly as it is today.

The type grid is the part of this screen the user interacts with most, and its click path is heavier than it looks. Type_Listener casts the clicked view to a TextView and runs down an else-if chain comparing its text with each of the eight names in serviceType. The last branch, for "+", does nothing. After the chain it calls gvServiceType_Adapter.notifyDataSetChanged(). That makes the grid rebind every visible cell through getView, even though at most two cells change appearance: the one losing the highlight and the one gaining it.

getView multiplies that cost. For every cell, new or recycled, it calls getResources().getColor(R.color.ui_gray_02) to reset the text colour. For the selected cell it calls getColor(R.color.ui_gray_04) as well. It clears and possibly sets the background, sets the text, and calls setOnClickListener(Type_Listener) again. Take a tap on 换胎 while 保养 is selected, so index is 0. Today that costs four string comparisons, then a rebind of all eight cells. The rebind does nine colour lookups, nine background changes and eight listener assignments. Tapping 改装 costs eight comparisons before the same full rebind. Tapping the label that is already highlighted still rebinds everything, although nothing on screen changes.

The fix for the click path is to stop deriving the position from the text. getView knows the position, so it can store it as the tag of the label TextView. The holder already lives in the tag of convertView, so the label's own tag is free, and the listener can read the position back in one step. Storing the position is more robust too. If a label's wording ever changes in serviceType, the text match would silently stop working. The tag always agrees with what getView drew.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still rebind every cell on every tap. The grid has a fixed, tiny data set, and a selection change is a local event. So selectType records the old index, stores the new one and restyles just those two positions. It finds each cell with gvServiceType.getChildAt(position - getFirstVisiblePosition()) and looks up R.id.itemType inside it. If a position is not currently on screen, getChildAt returns null and the cell is skipped. getView styles that cell from index when it is next drawn, so nothing goes stale. Choosing the type that is already selected returns at once. The highlight was already correct, so the outcome matches today's.

The styling itself moves into one helper, applyTypeStyle, used by both getView and the targeted refresh. For an unselected label it sets background resource 0 and the normal colour. For a selected one it sets R.drawable.button_red_radius and the selected colour. These are the same resources getView uses today, so every cell looks as it does now.

The colours are resolved once in initView, before setAdapter, so getView never sees uninitialised fields. The grid cannot draw a cell before it has an adapter, so that order is enough. getResources().getColor(int) is already what the file calls, so resolving the colours early uses nothing new. The listener is attached only where getView inflates a new cell, next to the existing holder setup. A recycled cell already carries Type_Listener because every cell shares the same one. Setting it again on each bind only churns. The tag still has to be set on every bind, because a recycled label can move to another position.

The "+" branch and the rule that text matching no case leaves index unchanged go away. Every label now carries a valid Integer position, so there is nothing to match. The listener still checks the tag type and returns if it is not an Integer. That keeps the cast safe without inventing a fallback. The comments describing text matching and the full redraw become false and have to be rewritten to describe the tag and the two-cell refresh.

PageInit's callback also ends with notifyDataSetChanged after recovering index from Service_Grade. That path runs once per load, but routing it through selectType keeps one way of moving the highlight. The grade-to-index formula stays exactly as it is. A grade of 16 still gives 4 and highlights 漆面, and odd values floor the same way as before. The result goes into a local and then into selectType, which sets index even when no cell matches. A value outside 0 to 7 therefore still ends up in index, and Enter_OnClick sends Math.pow(2, index) unchanged. If the grid has not been laid out when the response arrives, getChildAt returns null for both positions and getView applies the highlight later from index. If the loaded grade matches the current index, nothing needs redrawing.

The price toggle has a similar, smaller waste. changeCheck calls findViewById six times per tap: linFixed, linRange, txtFixed, txtRange and both checkboxes. It also does two colour lookups. rbFixed and rbRange are already injected with @ViewById, and findViewById for those ids returns the same objects. Declaring linFixed and linRange as View fields, and txtFixed and txtRange as TextView fields, lets AndroidAnnotations bind them once by name, matching the ids already used in the file. The label colours ui_gray_02 and ui_gray_08 are resolved in initView alongside the grid colours. ui_gray_02 serves both as the normal grid colour and as the unselected price label colour, so one field covers both uses.

I do not skip changeCheck when the requested mode is already active. Tapping a Module_Checkbox may change its own checked state before Price_RadioClick runs. Always re-asserting both boxes is what keeps them consistent today, and it stays that way. Visibility values, colours and checked states are the same as before for both ids, and an unknown id still falls through the switch untouched.

Nothing outside this class can reach these members: the listener, the adapter, changeCheck and the new helpers are all private or package-level in an activity. Enter_OnClick, the request parameters and the server contract are untouched. Index still starts at 0, so a new service still highlights 保养 and sends a grade of 1.

A test should pin down four things. Tapping each of the eight labels sets index to its array position and leaves exactly one label with the red background. Tapping the highlighted label changes nothing. Loading a service with Service_Grade 16 highlights only 漆面. After a sequence of type taps, the grid's cells match what a full redraw would produce, including after recycling. For the price toggle, clicking txtRange then rbFixed should leave linFixed visible, linRange gone, rbFixed checked, rbRange unchecked and txtFixed in ui_gray_08, exactly as today.

@@ -48,11 +48,21 @@
 	Module_Checkbox rbFixed, rbRange;
 	@ViewById
 	GridView gvServiceType;
+	// The price panels and their labels, bound once so that switching the price mode does not
+	// look them up again on every tap.
+	@ViewById
+	View linFixed, linRange;
+	@ViewById
+	TextView txtFixed, txtRange;
 	/**
 	 * Position of the selected type in serviceType, from 0 to 7. It defaults to 0, so the first
 	 * label is highlighted and a grade of 1 is sent unless the user picks another type.
 	 */
 	private int index;
+	// Label colours, resolved once in initView so that drawing a cell or switching the price mode
+	// does not look them up again. colorLabelNormal is used by both unselected type labels and
+	// the unselected price label.
+	private int colorLabelNormal, colorTypeSelected, colorPriceSelected;
 	// 定义服务类型集合
 	private String[] serviceType = { "保养", "洗车", "美容", "换胎", "漆面", "修理", "救援", "改装" };
 	// adapter
@@ -82,23 +92,19 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(thisContext).inflate(R.layout.service_gridview, null);
 				holder.txtType = (TextView) convertView.findViewById(R.id.itemType);
+				// Every cell shares one listener, so it is attached once when the cell is created
+				// and stays with the cell when the grid recycles it.
+				holder.txtType.setOnClickListener(Type_Listener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			/* 初始化 */
-			holder.txtType.setBackgroundResource(0);
-			holder.txtType.setTextColor(getResources().getColor(R.color.ui_gray_02));
-
-			if (position == index) {
-				holder.txtType.setBackgroundResource(R.drawable.button_red_radius);
-				holder.txtType.setTextColor(getResources().getColor(R.color.ui_gray_04));
-			}
+			// The label carries its grid position in its tag; the listener reads it back to know
+			// which type was chosen. A recycled cell gets its new position here.
+			holder.txtType.setTag(position);
 			holder.txtType.setText(serviceType[position]);
-			// Every cell shares one listener, which works out the chosen position from the cell's
-			// text, not from its grid position.
-			holder.txtType.setOnClickListener(Type_Listener);
+			applyTypeStyle(holder.txtType, position == index);
 
 			return convertView;
 		}
@@ -113,33 +119,51 @@
 
 		@Override
 		public void onClick(View v) {
-			TextView tv = (TextView) v;
-
-			// Match the clicked label's text to its array position. Text matching none of the
-			// cases leaves index as it was, but the grid is still redrawn.
-			if ("保养".equals(tv.getText())) {
-				index = 0;
-			} else if ("洗车".equals(tv.getText())) {
-				index = 1;
-			} else if ("美容".equals(tv.getText())) {
-				index = 2;
-			} else if ("换胎".equals(tv.getText())) {
-				index = 3;
-			} else if ("漆面".equals(tv.getText())) {
-				index = 4;
-			} else if ("修理".equals(tv.getText())) {
-				index = 5;
-			} else if ("救援".equals(tv.getText())) {
-				index = 6;
-			} else if ("改装".equals(tv.getText())) {
-				index = 7;
-			} else if ("+".equals(tv.getText())) {
-			}
-
-			// Redraw all cells so that only the cell at the new index keeps the highlight.
-			gvServiceType_Adapter.notifyDataSetChanged();
+			// getView stores the cell's position in the label's tag.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			selectType((Integer) tag);
 		}
 	};
+
+	/**
+	 * Moves the highlight to the type at newIndex. Only the previously selected cell and the new
+	 * one are restyled; the other cells are left as they are. Choosing the type that is already
+	 * selected changes nothing.
+	 */
+	private void selectType(int newIndex) {
+		if (newIndex == index)
+			return;
+		int oldIndex = index;
+		index = newIndex;
+		refreshTypeCell(oldIndex);
+		refreshTypeCell(newIndex);
+	}
+
+	/**
+	 * Restyles the cell at position if the grid currently shows it. A cell that is not on screen
+	 * is styled by getView from index when it is drawn.
+	 */
+	private void refreshTypeCell(int position) {
+		View cell = gvServiceType.getChildAt(position - gvServiceType.getFirstVisiblePosition());
+		if (cell == null)
+			return;
+		TextView tv = (TextView) cell.findViewById(R.id.itemType);
+		if (tv != null)
+			applyTypeStyle(tv, position == index);
+	}
+
+	/** Sets or clears the highlight of one type label. */
+	private void applyTypeStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.drawable.button_red_radius);
+			tv.setTextColor(colorTypeSelected);
+		} else {
+			tv.setBackgroundResource(0);
+			tv.setTextColor(colorLabelNormal);
+		}
+	}
 
 	/** 页面入口 */
 	// Function: 描述页面初始化过程。
@@ -148,6 +172,10 @@
 	void initView() {
 		Init();
 		UserData.Reload.Activity_EmployeeInfo = true;
+		// Resolve the label colours before the adapter draws its first cell.
+		colorLabelNormal = getResources().getColor(R.color.ui_gray_02);
+		colorTypeSelected = getResources().getColor(R.color.ui_gray_04);
+		colorPriceSelected = getResources().getColor(R.color.ui_gray_08);
 		gvServiceType.setAdapter(gvServiceType_Adapter);
 		// Both extras default to -1 when absent. The existing service is loaded only when both are
 		// present; otherwise the form starts empty.
@@ -291,11 +319,11 @@
 					}
 
 					// service_grade is a power of two; recover the type index from it
-					index = (int) (Math.log(returnObject.optInt("Service_Grade")) / Math.log(2.0));
-
-					// With index recovered from the grade (for example 16 gives 4, the fifth label
-					// 漆面), redraw so that label is highlighted.
-					gvServiceType_Adapter.notifyDataSetChanged();
+					int gradeIndex = (int) (Math.log(returnObject.optInt("Service_Grade")) / Math.log(2.0));
+
+					// With the index recovered from the grade (for example 16 gives 4, the fifth
+					// label 漆面), move the highlight to that label.
+					selectType(gradeIndex);
 				}
 			}
 		});
@@ -308,20 +336,20 @@
 	private void changeCheck(int id) {
 		switch (id) {
 		case R.id.rbFixed:
-			findViewById(R.id.linFixed).setVisibility(View.VISIBLE);
-			findViewById(R.id.linRange).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.txtFixed)).setTextColor(getResources().getColor(R.color.ui_gray_08));
-			((TextView) findViewById(R.id.txtRange)).setTextColor(getResources().getColor(R.color.ui_gray_02));
-			((Module_Checkbox) findViewById(R.id.rbFixed)).setChecked(true);
-			((Module_Checkbox) findViewById(R.id.rbRange)).setChecked(false);
+			linFixed.setVisibility(View.VISIBLE);
+			linRange.setVisibility(View.GONE);
+			txtFixed.setTextColor(colorPriceSelected);
+			txtRange.setTextColor(colorLabelNormal);
+			rbFixed.setChecked(true);
+			rbRange.setChecked(false);
 			break;
 		case R.id.rbRange:
-			findViewById(R.id.linFixed).setVisibility(View.GONE);
-			findViewById(R.id.linRange).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txtFixed)).setTextColor(getResources().getColor(R.color.ui_gray_02));
-			((TextView) findViewById(R.id.txtRange)).setTextColor(getResources().getColor(R.color.ui_gray_08));
-			((Module_Checkbox) findViewById(R.id.rbRange)).setChecked(true);
-			((Module_Checkbox) findViewById(R.id.rbFixed)).setChecked(false);
+			linFixed.setVisibility(View.GONE);
+			linRange.setVisibility(View.VISIBLE);
+			txtFixed.setTextColor(colorLabelNormal);
+			txtRange.setTextColor(colorPriceSelected);
+			rbRange.setChecked(true);
+			rbFixed.setChecked(false);
 			break;
 		}
 	}
